The list screen base class spells out the same two sequences more than once: both the success and the failure observer end the refresh and load-more animations by hand, and both gesture callbacks set the page and then send the request. These copies can drift apart, leaving a spinner running or the wrong page requested. Each sequence should exist once, with paging behaviour and the subclass contract unchanged.

Both observers in setListenerRefresh close the gesture with the same pair of calls, finishRefresh and then finishLoadMore. The success side does it before setEnableLoadMore, and the fali side does it after the possible rollback of pageNum. Further down, onLoadMore and onRefresh share a shape too: each puts a value into pageNum and then calls request(). Nothing misbehaves today, but the rule that every result ends both animations, and the rule that pageNum is stored before request() runs, are each held in two places that have to be kept in step by hand.

I give each rule one private function. finishAnimations makes the two finish calls in their present order, and requestPage takes the page, stores it in pageNum and calls request(). Passing the page to request() itself would look neater, but it is an abstract function without parameters, and the collect detail, create result and draw record screens extend this class through their generated bases, so its signature has to stay. Private helpers add nothing that a subclass must implement or could override by accident.

I considered ending only the animation that is active, since a result normally answers one gesture. I leave that alone: the present code ends both regardless, and choosing one would need a state check that could miss a case, for instance when a load is started from code instead of by a gesture. I also keep the rollback out of finishAnimations, because it belongs to failure only. Its position matters as well. The check reads mRefresh.isLoading, and finishing the load-more probably clears that state sooner or later, so the check must stay ahead of the helper call. I put a comment there, because with a helper that order is easier to overlook.

Take a screen with pageNum at 2 when the user loads more. At present pageNum becomes 3 and request() runs; if fali fires while isLoading is true, pageNum goes back to 2 and both animations end. With the helpers, onLoadMore calls requestPage(3), request() again reads 3, and the failure again leaves 2. For a refresh from page 4, both forms set pageNum to 1 before request(). If that refresh fails while isLoading is false, nothing is subtracted and pageNum stays 1. On success with pages at 3 and pageNum at 2, load-more is still enabled after the animations end and before successAfter() runs.

A test should use a small subclass whose request() records pageNum. It should pin that load-more from 2 records 3, that refresh from 4 records 1, and that a failure during load-more restores 2 so that the next attempt records 3 again. It should also check that both finish calls happen on success and on failure alike, since that is the pairing now held in one place.

@@ -50,8 +50,7 @@
             total = data.total
             setSuccess(data)
             showSuccess()
-            mRefresh.finishRefresh()
-            mRefresh.finishLoadMore()
+            finishAnimations()
             // For example, last_page 3 with current_page 2 keeps load-more on, while current_page
             // 3 turns it off.
             mRefresh.setEnableLoadMore(pages > pageNum)
@@ -60,10 +59,16 @@
         // On a failed load-more pageNum is rolled back, so the next load-more asks for the same
         // page again.
         getVm().fali.observe(this) {
+            // isLoading has to be read before the animations are ended.
             if (mRefresh.isLoading) pageNum -= 1
-            mRefresh.finishRefresh()
-            mRefresh.finishLoadMore()
+            finishAnimations()
         }
+    }
+
+    // Every result ends both animations, whichever gesture started the request.
+    private fun finishAnimations() {
+        mRefresh.finishRefresh()
+        mRefresh.finishLoadMore()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,12 +81,17 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // pageNum is advanced before the request, so a failure has to roll it back in the fali
         // observer.
-        pageNum += 1
-        request()
+        requestPage(pageNum + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
+        requestPage(1)
+    }
+
+    // request() takes no argument and reads pageNum, so the page has to be stored before the
+    // call.
+    private fun requestPage(page: Int) {
+        pageNum = page
         request()
     }
 }
